The MP4 playback tests can only ever play one fake media length. The helper always registers a 100-second clip, so `duration=100` in every progress report could come from the media or be a fixed value, and nothing tells the two apart. The tests should be able to choose the media length, and check that the reported duration follows it.

A few report cases are also unchecked:
- a progress URL with no skip time;
- whether the 30-second cycle repeats after its first tick;
- whether reporting stops once the video is closed.

Every test goes through `open(breakUrl, skipTime)`. The helper registers the fake media with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(100_000, 0)`. It then starts playback through `UtilClassroom.startPlayBack`, builds the activity from the recorded intent and idles the main looper. The length is a literal inside the helper, and the comment beside it says that is where `duration=100` in the reports comes from.

That is the weakness. Each assertion on a report reads `duration=100`, and every media is 100 seconds, so a constant in the activity would satisfy the suite just as well as the real media length. I want the length to be something a test can choose. One test should then play a different length and see it reported.

The smallest way is a second `open` that takes `durationMs` and feeds it to `MediaInfo`. The existing two-argument `open` delegates to it with a named default of 100,000 ms. The other approach would be to change every call site to pass a length. That touches all four tests for nothing, because they all want the default. A constant for the default keeps the link between the number and the reported `duration=100` visible. Its comment takes over the explanation the inline comment gave.

The inline comment in the helper becomes false once the length varies, so it has to change. It should now say that `MediaInfo(durationMs, 0)` makes the media `durationMs` long with no prepare delay, and that the reports give that length in seconds. The file header also says `open` registers a fake 100-second media. I rewrite it to say the length is 100 seconds unless a test passes another, and I add the reported duration to the list of things checked.

For the length test I pick 250,000 ms and skip time `"12"`. The first report can race the seek, as the existing comment warns, so I only check that its query starts with `id=9&duration=250&curTime=`. After 30 seconds of looper time the position is 12 + 30 s. The next report should then be exactly `id=9&duration=250&curTime=42`.

Under the present helper that test could not be written: the same call would register 100,000 ms and the reports would say `duration=100`. With the new overload, a 100-second clip still gives `duration=100`, and the 250-second clip must give `duration=250`. A hard-coded duration in the activity now fails.

I avoid asserting anything through a duration getter on `DefinitionWeVideoView`. The tests only rely on `isPlaying`, `getCurrentPosition`, `pause`, `release`, `start(true)`, `getChildCount` and `getChildAt` there, and I keep to those.

While the reports are in focus, the existing cases leave a few gaps.

The first test checks one tick of the 30-second cycle, landing on `curTime=42`. A timer that fires once and never reschedules would pass that. So I idle another 30 seconds after it and expect `id=9&duration=100&curTime=72`. That is still inside the 100-second media, so the clip does not end first.

The pause check that follows is unchanged. It also guards against a duplicate report slipping into the queue, because any extra request would make its `poll` non-null.

There is no case with a progress URL but no skip time. `withoutBreakUrlPlaysFromStartAndReportsNothing` covers the reverse: no URL, with a skip time that is ignored. I add a test with `server.url("/record/progress?id=9&")` and a null skip time. It expects:
- playback started with the position under 1000 ms, as the no-URL test checks;
- a first report of exactly `id=9&duration=100&curTime=0`, since there is no seek to race;
- after 30 seconds of looper time, `id=9&duration=100&curTime=30`.

That pins down that a missing skip time means starting at zero rather than failing to report.

Closing is only tested without a progress URL. In that test `onDissmissVideo` must finish the activity and a late `onMediaPrepare` must not throw. Nothing checks that the 30-second reports stop once the user leaves. I add a test that:
- opens with a progress URL and no skip time;
- takes the first report with `server.next()` and checks its path;
- calls `onDissmissVideo` and asserts `isFinishing`;
- idles 60 seconds of looper time;
- then expects `server.requests.poll(300, TimeUnit.MILLISECONDS)` to be null.

I do not want this test to forbid a final report sent as the video closes, since that is a reasonable design. So before idling, it takes at most one request that arrives within 300 ms of real time and ignores it. Only what follows the idle has to be empty. The 300 ms wait mirrors the existing pause check, which explains that the server receives on its own thread.

Placement: the two report tests, the zero-start and the length one, go right after the first test, next to the case they extend. The closing test goes after `closingTheVideoReleasesItAndLeaves` at the end of the class. Because I insert in front of the first test's closing braces, the last new method takes those braces, and I repeat them for the first test.

No new imports are needed: `Duration`, `TimeUnit`, `assertNull` and `LocalServer.Req` are already in use. `ShadowMediaPlayer` media info is static state that Robolectric resets between tests. Registering 250,000 ms in one test therefore does not leak into the others, which keep the 100-second default.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PlayBackMp4Activity playing a recorded lesson MP4. open registers a fake
- * 100-second media with ShadowMediaPlayer and starts playback through UtilClassroom.startPlayBack
- * with a progress URL and a skip time. It then builds the activity from the intent that call
- * started and idles the main looper so preparing and starting run. A LocalServer collects the
- * progress requests the activity sends. The tests move the main looper's clock forward to check
- * the 30-second report cycle, the seek to the skip time, a restart and closing.
+ * media with ShadowMediaPlayer, 100 seconds long unless a test passes another length, and starts
+ * playback through UtilClassroom.startPlayBack with a progress URL and a skip time. It then builds
+ * the activity from the intent that call started and idles the main looper so preparing and
+ * starting run. A LocalServer collects the progress requests the activity sends. The tests move
+ * the main looper's clock forward to check the 30-second report cycle, the reported duration, the
+ * seek to the skip time, a restart and closing.
  */
 package com.zalnotra.weplayer.ui;
 
@@ -44,10 +45,20 @@
      */
     private static final String MP4 = "http://127.0.0.1:8765/record/lesson9.mp4";
 
+    /**
+     * Length of the fake media unless a test asks for another, which is where duration=100 in the
+     * reports comes from.
+     */
+    private static final int DEFAULT_DURATION_MS = 100_000;
+
     private ActivityController<PlayBackMp4Activity> open(String breakUrl, String skipTime) {
-        // MediaInfo(100_000, 0) makes the media 100 s long with no prepare delay, which is where
-        // duration=100 in the reports comes from.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP4), new ShadowMediaPlayer.MediaInfo(100_000, 0));
+        return open(breakUrl, skipTime, DEFAULT_DURATION_MS);
+    }
+
+    private ActivityController<PlayBackMp4Activity> open(String breakUrl, String skipTime, int durationMs) {
+        // MediaInfo(durationMs, 0) makes the media durationMs long with no prepare delay; the
+        // reports give that length in seconds as duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP4), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Application app = RuntimeEnvironment.getApplication();
         UtilClassroom.getInstance().startPlayBack(app, MP4, "Lesson 9", breakUrl, skipTime);
         // Robolectric records the activity that startPlayBack starts instead of launching it, so
@@ -81,11 +92,45 @@
             // report.
             assertEquals("id=9&duration=100&curTime=42", server.next().query);
 
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // The cycle keeps going: another 30 s of looper time gives the next report at 72.
+            assertEquals("id=9&duration=100&curTime=72", server.next().query);
+
             video.pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             // While paused, 60 s of looper time must send nothing; the poll waits 300 ms of real
             // time because the server receives on its own thread.
             assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void withBreakUrlButNoSkipTimeStartsAtZeroAndReports() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            PlayBackMp4Activity activity = open(server.url("/record/progress?id=9&"), null).get();
+            DefinitionWeVideoView video = activity.findViewById(R.id.dwv_1);
+            assertTrue(video.isPlaying());
+            assertTrue(video.getCurrentPosition() < 1000);
+            // With no seek to race, the first report is at the very start.
+            assertEquals("id=9&duration=100&curTime=0", server.next().query);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("id=9&duration=100&curTime=30", server.next().query);
+        }
+    }
+
+    @Test
+    public void reportsTheLengthOfTheMediaBeingPlayed() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // A 250 s media must be reported as duration=250, not the default 100.
+            PlayBackMp4Activity activity = open(server.url("/record/progress?id=9&"), "12", 250_000).get();
+            DefinitionWeVideoView video = activity.findViewById(R.id.dwv_1);
+            assertTrue(video.isPlaying());
+            assertEquals(12_000, video.getCurrentPosition());
+
+            LocalServer.Req first = server.next();
+            assertTrue(first.query, first.query.startsWith("id=9&duration=250&curTime="));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("id=9&duration=250&curTime=42", server.next().query);
         }
     }
 
@@ -126,4 +171,19 @@
         // prepare callback does not throw.
         activity.onMediaPrepare();
     }
+
+    @Test
+    public void closingStopsTheProgressReports() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            PlayBackMp4Activity activity = open(server.url("/record/progress?id=9&"), null).get();
+            assertEquals("/record/progress", server.next().path);
+            activity.onDissmissVideo();
+            assertTrue(activity.isFinishing());
+            // A report sent while closing is allowed and drained here; after it, the 30 s cycle
+            // must be over, so 60 s of looper time sends nothing.
+            server.requests.poll(300, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
 }
